When the exo_playback_control_view layout and this binding fall out of step, a missing control is reported clearly by its resource name, but a control of the wrong class is not. For example, an exo_fullscreen_button that is no longer a FrameLayout fails with a bare ClassCastException from an implicit cast. A root that is not a LinearLayout fails the same way. Neither message says which id or which layout is at fault. A wrong-class view or root should fail as clearly as a missing one, naming the id, the class found and the class expected. The exception type should stay ClassCastException.

Today bind declares each typed local, such as `TextView exoDuration = rootView.findViewById(id);`. The generic findViewById infers its type from the target, so the compiler inserts a cast at the assignment. If the layout holds a view with that id but of a different class, the cast throws before the null check runs. The existing comment next to the exo_fullscreen_button lookup says exactly this. The root has the same weakness: `(LinearLayout) rootView` is cast only at the return. The missing-view path takes care to turn the failing id into a full resource name through getResources().getResourceName(id). The wrong-class path gives only the runtime's generic cast message, with no id and no layout name. For a layout with eleven controls, several of which are ImageButtons, that leaves the maintainer guessing which entry drifted.

The cause is that the type check is implicit in the assignment. To report it by id, the lookup has to fetch the view as a plain View, test its class explicitly, and only then narrow it. Doing that inline for ten typed lookups would repeat the same five lines ten times. I'd rather have one private generic helper that takes the root, the id and the expected Class. It returns null when nothing has that id, so the existing `break missingId` logic and its NullPointerException stay untouched. When the view exists but is not an instance of the class, it throws a ClassCastException. The message is built from the resource name, the class found and the class expected. Otherwise it returns type.cast(view). Each lookup then becomes a one-line call, and the surrounding id assignments and null checks stay as they are.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding it into the NullPointerException. Callers that catch the cast failure today keep working, and "missing" and "wrong class" stay distinguishable. The order of failures also stays the same. Lookups still run from exo_duration to exo_rew, and a wrong-class view still stops binding at the point where the old implicit cast would have. exo_progress_placeholder stays on plain findViewById because its field is typed View, so any class satisfies it.

For the root, I check `rootView instanceof LinearLayout` just before constructing the instance, where the cast already sits. A non-LinearLayout root that is also missing a view still gets the NullPointerException first, as it does now. The root check throws a ClassCastException naming the layout, the root's class and LinearLayout. After the check the cast is safe, so the return line stays as it is.

Take an example where exo_fullscreen_button is changed to an ImageButton in XML. At present bind resolves exo_duration and exo_ffwd. It then fails at the FrameLayout assignment with a generic message that names two widget classes but no id. With the helper, the same input throws ClassCastException with "View with ID: " followed by the full resource name for exo_fullscreen_button, then " is android.widget.ImageButton, expected android.widget.FrameLayout". A second example is a root that is a FrameLayout with all eleven ids present. It used to fail at the final cast with no mention of the layout. Now it fails with "Root view of exo_playback_control_view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. If the id has no resource entry, getResourceName would throw Resources.NotFoundException. That risk already exists on the missing-view path and applies equally here, since every id comes from R.id. A subclass of the expected type still passes because isInstance accepts subclasses, just as the cast did. The normal path is unchanged: inflate followed by the field reads and the measure and layout calls in the binding test still get the same non-null views.

Several comments become false and need mending. The class header describes only the NullPointerException, the fullscreen lookup comment describes the implicit cast, and the return comment says a bare cast fails. The exoProgressPlaceholder field comment contrasts itself with the typed fields, so I'll note that those fields now report a mismatch by id.

A test should inflate or build a root whose exo_fullscreen_button is a different widget. It should assert a ClassCastException whose message contains the exo_fullscreen_button resource name and both class names. A second case should pass a FrameLayout root holding all eleven ids and assert the root message. The existing missing-id test should still see its NullPointerException text unchanged.

@@ -3,8 +3,9 @@
  * image buttons, two text views, a fullscreen frame with its icon, and a plain placeholder view.
  * inflate creates the layout and hands its root to bind. bind finds each child by id in a fixed
  * order and returns a complete instance only when none is missing. A missing id ends binding with
- * a NullPointerException naming it. After construction, the public final fields give direct access
- * to each control, and getRoot returns the LinearLayout root.
+ * a NullPointerException naming it, and a view or root of the wrong class ends it with a
+ * ClassCastException naming the id or layout and both classes. After construction, the public
+ * final fields give direct access to each control, and getRoot returns the LinearLayout root.
  */
 package com.example.livetv.databinding;
 
@@ -56,7 +57,7 @@
 
     /**
      * Typed as plain View, so any view class with this id satisfies the lookup, unlike the other
-     * fields, which require a specific type.
+     * fields, which require a specific type and report a view of another class by its id.
      */
     @NonNull
     public final View exoProgressPlaceholder;
@@ -117,6 +118,25 @@
         return bind(root);
     }
 
+    /**
+     * Finds id under rootView and checks its class. Returns null when no view has the id, so bind
+     * can report it as missing; a view of another class throws a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ExoPlaybackControlViewBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -124,60 +144,61 @@
         // Lookups proceed from exo_duration to exo_rew, and each sets id first, so a break leaves
         // id on the first view not found. For example, if exo_duration, exo_ffwd and
         // exo_fullscreen_button resolve but exo_fullscreen_icon does not, the message names
-        // R.id.exo_fullscreen_icon. Only views inside rootView's hierarchy are searched.
+        // R.id.exo_fullscreen_icon. Only views inside rootView's hierarchy are searched. A view
+        // found with the wrong class stops binding at once with a ClassCastException naming its id.
         missingId: {
             id = R.id.exo_duration;
-            TextView exoDuration = rootView.findViewById(id);
+            TextView exoDuration = findTypedView(rootView, id, TextView.class);
             if (exoDuration == null) {
                 break missingId;
             }
 
             id = R.id.exo_ffwd;
-            ImageButton exoFfwd = rootView.findViewById(id);
+            ImageButton exoFfwd = findTypedView(rootView, id, ImageButton.class);
             if (exoFfwd == null) {
                 break missingId;
             }
 
             id = R.id.exo_fullscreen_button;
-            // The generic result is cast to FrameLayout on assignment, so a view with this id but
-            // of another class throws ClassCastException before reaching the null check.
-            FrameLayout exoFullscreenButton = rootView.findViewById(id);
+            // A view with this id but of another class throws a ClassCastException naming the id
+            // and both classes before reaching the null check.
+            FrameLayout exoFullscreenButton = findTypedView(rootView, id, FrameLayout.class);
             if (exoFullscreenButton == null) {
                 break missingId;
             }
 
             id = R.id.exo_fullscreen_icon;
-            ImageView exoFullscreenIcon = rootView.findViewById(id);
+            ImageView exoFullscreenIcon = findTypedView(rootView, id, ImageView.class);
             if (exoFullscreenIcon == null) {
                 break missingId;
             }
 
             id = R.id.exo_next;
-            ImageButton exoNext = rootView.findViewById(id);
+            ImageButton exoNext = findTypedView(rootView, id, ImageButton.class);
             if (exoNext == null) {
                 break missingId;
             }
 
             id = R.id.exo_pause;
-            ImageButton exoPause = rootView.findViewById(id);
+            ImageButton exoPause = findTypedView(rootView, id, ImageButton.class);
             if (exoPause == null) {
                 break missingId;
             }
 
             id = R.id.exo_play;
-            ImageButton exoPlay = rootView.findViewById(id);
+            ImageButton exoPlay = findTypedView(rootView, id, ImageButton.class);
             if (exoPlay == null) {
                 break missingId;
             }
 
             id = R.id.exo_position;
-            TextView exoPosition = rootView.findViewById(id);
+            TextView exoPosition = findTypedView(rootView, id, TextView.class);
             if (exoPosition == null) {
                 break missingId;
             }
 
             id = R.id.exo_prev;
-            ImageButton exoPrev = rootView.findViewById(id);
+            ImageButton exoPrev = findTypedView(rootView, id, ImageButton.class);
             if (exoPrev == null) {
                 break missingId;
             }
@@ -189,13 +210,18 @@
             }
 
             id = R.id.exo_rew;
-            ImageButton exoRew = rootView.findViewById(id);
+            ImageButton exoRew = findTypedView(rootView, id, ImageButton.class);
             if (exoRew == null) {
                 break missingId;
             }
 
-            // Requires the root passed to bind to be a LinearLayout, since any other type fails
-            // the cast.
+            // Requires the root passed to bind to be a LinearLayout; any other class is reported
+            // with its actual class instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of exo_playback_control_view is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ExoPlaybackControlViewBinding((LinearLayout) rootView, exoDuration, exoFfwd,
                     exoFullscreenButton, exoFullscreenIcon, exoNext, exoPause, exoPlay, exoPosition,
                     exoPrev, exoProgressPlaceholder, exoRew);
